The order detail menu can offer rows that have no order to work on. Scan and relet can appear when the order has no id. Tapping them then does nothing, and the menu just stays open. Complaint is worse: without an order the tap crashes, and with a missing id a meaningless value goes to the complaint check. Please have the menu show relet, complaint and scan only when there is an order with a usable id. The existing conditions for each row, including the isTejia rule for relet, must still apply. For orders with an id, nothing should change.

The menu decides twice whether a row can be used, and the two decisions disagree. The visibility code looks mostly at the constructor flags, while the click listeners look at `detailBean` and its `id`. `llScan` is visible whenever `hasScan` is true, yet its listener returns early when the bean is null or the id is empty. `llRelet` comes closer, because its visibility also requires a non-null bean and an `isTejia` other than 1, but it never looks at the id that its listener insists on.

The complaint row has the same gap with a worse outcome. Its visibility depends on `hasComplaint` alone, and its listener has no early return. It evaluates `detailBean!!.id` inside a string template. A null bean therefore throws a `NullPointerException`, and a bean whose id is null turns into the four-character text "null", which goes to `checkTsLimit` as if it were an order id. An empty id is passed along as an empty string.

Take `hasScan` true and a bean whose id is an empty string. Under the present lines the scan row is visible, the tap reaches `return@setOnClickListener`, and neither `openScanLogin` nor `dismiss()` runs, so the user sees a menu that ignores the tap. Under the new lines `orderId.isNullOrEmpty()` is true, the row is set to `View.GONE`, and there is nothing to tap. With `hasComplaint` true and a null id, the present lines call `checkTsLimit("null")`, whereas the new lines hide the complaint row and make no such call.

For an ordinary order, say id "A17" with all three flags true and `isTejia` 0, both versions show the three rows. Tapping relet calls `openRelet("A17")`, tapping complaint calls `checkTsLimit("A17")`, and tapping scan calls `openScanLogin("A17")`, each followed by `dismiss()`. If `isTejia` is 1 instead, relet is hidden before and after, while the other two rows are unaffected. That is the behaviour I want to keep exactly.

The smallest repair would be to copy the early return from relet and scan into the complaint listener. That removes the crash and the bogus id, but it also gives complaint the same silent tap that the other two rows have. Dismissing the menu in the early return would not help much either, because the user would still be offered an action that cannot happen. The menu has what it needs to decide before the row is displayed, so visibility is the right place for the check.

I could add the id condition to each visibility expression and leave the listeners alone, but then the rule would still live in two places per row, and that split is what let them drift apart. Instead I put both halves into one private function, `bindOrderRow`. It takes the row, whether the row is wanted at all, and the action to run with the order id. When the row is not wanted or the id is null or empty, it hides the row and returns. Otherwise it shows the row and installs a listener that runs the action and then dismisses. A visible row therefore always holds a non-empty id.

The relet condition needs a little care. The present code checks `detailBean != null` before reading `isTejia`. I pass `hasRelet && detailBean?.isTejia != 1`, which is true for a null bean, because null is not equal to 1. This does not bring the row back, since a null bean also gives a null `orderId` and `bindOrderRow` hides the row on that ground. The rule that `isTejia` 1 excludes relet stays at the call, because it belongs to that row only.

There is one difference in timing. The listeners read `detailBean.id` at the moment of the tap, whereas `bindOrderRow` reads it once, when the row is set up. I prefer this, because the row's visibility and its action then rest on the same value. It would matter only if something filled in the id on the same bean after the menu's views are created. That seems unlikely for an order already loaded, but the code in `OrderDetailActivity` that constructs `OrderDetailPop` is worth checking for it.

The constructor keeps its parameters, so `OrderDetailActivity` compiles as it does now. What it can notice is that a true flag no longer guarantees a visible row when the order has no id. The complaint action still casts `hostContext` to `OrderDetailActivity`, and I leave that alone because it has nothing to do with the missing id. The message row does not use the order, so it keeps its own listener. `TextUtils` has no remaining purpose once the two early returns are gone, so its import goes too.

A test should build the popup with all three flags true and check the visibility of the three rows for a null bean, a null id, an empty id and a normal id. It should also cover `isTejia` 1 with a normal id, where only relet is hidden, and each flag set to false in turn. For the normal id, each tap should pass exactly that id to its target and then dismiss the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu popup for the order detail screen that slides in from the top and slides
  * out to the top, each over 200 ms. The constructor flags and the order bean decide which rows are
- * visible once the layout is inflated in onViewCreated. Most rows open a screen through a service
+ * visible once the layout is inflated in onViewCreated; the relet, complaint and scan rows also
+ * need a bean with a non-empty id. Most rows open a screen through a service
  * locator and then dismiss the popup, while the complaint row passes the bean id to the host
  * activity's view model. A touch listener on the root frame closes the popup when a touch lands
  * outside the menu panel.
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -38,6 +38,23 @@
          * casts it to OrderDetailActivity to reach its view model.
          */
         private set
+
+    /**
+     * Sets up a row that acts on the order. The row shows only when it is wanted and the bean has
+     * a non-empty id, so a visible row always has an order to pass to its action.
+     */
+    private fun bindOrderRow(row: View, wanted: Boolean, action: (String) -> Unit) {
+        val orderId = detailBean?.id
+        if (!wanted || orderId.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            action(orderId)
+            dismiss()
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setOutsideTouchDismiss(rootView: FrameLayout, moreView: View) {
@@ -77,15 +94,6 @@
         val llRelet = contentView.findViewById<LinearLayout>(R.id.ll_relet)
         val llComlaint = contentView.findViewById<LinearLayout>(R.id.ll_complaint)
         val llScan = contentView.findViewById<LinearLayout>(R.id.ll_scan)
-        // Relet shows only when the flag is set, a bean exists and its isTejia is not 1; for
-        // example, hasRelet true with isTejia 1 hides the row.
-        if (hasRelet&&detailBean!=null && detailBean.isTejia != 1) {
-            llRelet.visibility = View.VISIBLE
-        } else {
-            llRelet.visibility = View.GONE
-        }
-        llComlaint.visibility = if (hasComplaint) View.VISIBLE else View.GONE
-        llScan.visibility = if (hasScan) View.VISIBLE else View.GONE
         llMessage.setOnClickListener {
             UserServiceProvider.getService()?.openMessageCenter()
             dismiss()
@@ -96,27 +104,17 @@
             dismiss()
         }
 
-        // With no bean or an empty id the click returns without dismissing, so the popup stays
-        // open.
-        llRelet.setOnClickListener {
-            if (detailBean == null || TextUtils.isEmpty(detailBean.id)) {
-                return@setOnClickListener
-            }
-            OrderRouterLocator.getService()?.openRelet(detailBean.id!!)
-            dismiss()
+        // Relet also requires isTejia not to be 1; for example, hasRelet true with isTejia 1
+        // hides the row.
+        bindOrderRow(llRelet, hasRelet && detailBean?.isTejia != 1) { orderId ->
+            OrderRouterLocator.getService()?.openRelet(orderId)
         }
-        // Sends the bean id as a string to the host activity's view model, then dismisses.
-        llComlaint.setOnClickListener {
-            (hostContext as OrderDetailActivity).viewModel.checkTsLimit("${detailBean!!.id}")
-            dismiss()
+        // Sends the order id to the host activity's view model.
+        bindOrderRow(llComlaint, hasComplaint) { orderId ->
+            (hostContext as OrderDetailActivity).viewModel.checkTsLimit(orderId)
         }
-        // Uses the same guard as relet: no bean or an empty id leaves the popup open.
-        llScan.setOnClickListener {
-            if (detailBean == null || TextUtils.isEmpty(detailBean.id)) {
-                return@setOnClickListener
-            }
-            LoginRouterLocator.getService()?.openScanLogin(detailBean.id!!)
-            dismiss()
+        bindOrderRow(llScan, hasScan) { orderId ->
+            LoginRouterLocator.getService()?.openScanLogin(orderId)
         }
     }
 
